A time window keeps its start and end to itself, so code holding one cannot tell whether a given moment falls inside it. Let callers ask that directly: start counts as inside, end as outside, and a window without a usable start and end contains nothing.

The Range constructor stores start and end, and the TimeWindow constructor finishes by assigning computedRange to range. Those lines record the bounds but answer no question about them. The useful question for such an object is whether a moment lies between its bounds, and the window is the right place to settle it, because otherwise each caller would need the raw values and its own boundary rule.

I put the comparison in Range, which owns both numbers, and a public contains on TimeWindow that delegates to it. Exposing start and end through getters would be the other route, but it hands out nullable values and leaves every caller to decide what a missing one means and which side is inclusive. I take start as inclusive and end as exclusive, so two windows that meet at one instant never both claim it. The argument is in whatever unit start and end already use; I add no clock reading or conversion.

The case that needs care is a window whose range is null. It has no pair of bounds to compare with, so contains returns false instead of throwing or treating the window as open-ended. The method comment says so, because a caller might expect a missing end to mean forever. A Range whose end is not after its start also contains nothing, which falls out of the two comparisons without a special branch.

With start 5 and end 10, the present code only holds the numbers; the new method gives true for 5 and 9, and false for 4 and 10. With start 5 and end 0 there is no Range, so the answer is false even for 5. A test should pin those boundary values, the null start, the null end and the zero end. The parcel needs no new field, since the answer is computed from range on demand.

@@ -35,6 +35,12 @@
             start = startValue;
             end = endValue;
         }
+
+        // Start is inclusive and end exclusive, so ranges that meet never both contain one time.
+        boolean contains(long time)
+        {
+            return time >= start && time < end;
+        }
     }
 
 
@@ -63,6 +69,16 @@
         range = computedRange;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as start and end, falls inside this window.
+     * A null start, or a null or zero end, leaves the window without a Range; such a window is not
+     * treated as open-ended but contains no time at all.
+     */
+    public final boolean contains(long time)
+    {
+        return range != null && range.contains(time);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
